When copying the bundled city database fails partway, the copy routine only logs the error and leaves whatever bytes were written in the database directory. The app then carries on, and on every later start the broken file is treated as present, so the city lists stay empty or incomplete with no way to recover. A failed copy should leave no file behind and should be reported as a failure.

Today `copyDatabase` opens the output file and copies the raw resource in 8192-byte chunks inside a try block. Its catch only logs an `IOException` and falls through, so a read or write error ends the loop quietly. Both streams are then closed and the method returns normally. `ensureDatabase` only turns an `IOException` from `copyDatabase` into an Error, so in this case it never sees a failure and `getInstance` goes on to build the helper over a truncated file.

The worse problem comes on the next launch. `databaseExists` decides whether to copy by trying to open the file read-only, and SQLite accepts an empty file as a valid empty database. A truncated file whose header survived also opens. Say the very first read fails. Today the result is a 0-byte file and no exception. On the next call `databaseExists` returns true, nothing is copied again, and SQLiteOpenHelper probably runs onCreate on that empty file, which creates an empty GEOCODING table. The city screens query by grade "1" or by parent code, so they would show nothing from then on. With the fix, the same failure closes both streams, deletes the file, and rethrows the `IOException`. `ensureDatabase` then throws "Error copying database", and the next `getInstance` call finds no file and tries the copy again.

I considered keeping the swallow-and-log behaviour and instead making `databaseExists` check that GEOCODING has rows. That would stretch the existence check into a content check, and it would still let one `getInstance` call run over a broken file. It is simpler to make the copy all-or-nothing at its source. A `copied` flag is set only after the loop finishes. A finally block closes the streams as before and deletes the output file when the flag is still false. Because it sits in finally, an unchecked exception from the loop also removes the partial file. The catch keeps its log line and then rethrows, so the error reaches `ensureDatabase` the way its comment already describes.

The directory step has the same silent-failure pattern. `mkdir` creates only the last level and its result is ignored. If the parent is missing, the failure only shows up later as a less clear `FileNotFoundException` from `FileOutputStream`. I will use `mkdirs` and throw an `IOException` naming `DB_PATH` when it returns false, so that failure also becomes the Error in `ensureDatabase`. The database directory's parent is the app data directory, which probably always exists, so this changes nothing in the normal case.

Edge cases: a successful copy behaves exactly as before, because the flag is set, nothing is deleted and no exception is thrown. If closing `is` fails, `os` is still left unclosed as it is today. That path is already only printed, and the flag decides deletion independently. A test should make the raw stream throw on its first read and check three things: no file remains at `DB_PATH + DB_NAME`, `ensureDatabase` throws, and a following call with a working stream copies the full file.

@@ -248,9 +248,10 @@
 
 		//创建数据库目录
 		File dbDir = new File(DB_PATH);
-		if (!dbDir.exists()) {
-			// mkdir creates only the last directory level.
-			dbDir.mkdir();
+		// mkdirs creates every missing directory level; failing to create them counts as a
+		// failed copy.
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + DB_PATH);
 		}
 
 		OutputStream os = new FileOutputStream(outFileName);
@@ -263,23 +264,31 @@
 	    // transfer bytes from the inputfile to the outputfile
 		 byte[] buffer = new byte[8192];
 		    int length;
+		    boolean copied = false;
 		    try {
-				// Copies in 8192-byte chunks and flushes after each one; a read error is logged
-				// and ends the loop, and the bytes already written stay in the file.
+				// Copies in 8192-byte chunks and flushes after each one; a read or write error
+				// is logged and rethrown so that ensureDatabase reports it.
 				while ((length = is.read(buffer)) > 0) {
 				    os.write(buffer, 0, length);
 				    os.flush();
 				}
+				copied = true;
 			} catch (IOException e) {
 				Logger.logError(TAG, "copyDataBase", "IOException/e="+e);
-			}
-
-	    // Both streams are closed even after a failed copy.
-	    try {
-			is.close();
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				throw e;
+			} finally {
+			    // Both streams are closed even after a failed copy.
+			    try {
+					is.close();
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			    // A partly written file would still open as a database and never be copied
+			    // again, so it is removed when the copy did not finish.
+			    if (!copied) {
+					new File(outFileName).delete();
+				}
+			}
 	}
 }
